The share card on the prayer times screen can only be sent as a picture. If the picture cannot be stored, the user gets a "request failed" toast and nothing is shared. The same happens when the card has no size yet at the moment of the tap, except that the tap crashes instead. Many chat apps also show a shared image with no words at all.

The card's contents should go along as plain text: the location, both dates and each prayer with its time. When no picture can be made, that text should be shared on its own so the user still gets something to send.

Today the share button does one thing. It draws llContent into a bitmap the size of its current layout, hands that to MediaStore.Images.Media.insertImage and sends the returned URI with ACTION_SEND as image/jpeg. If insertImage returns null or throws, the method shows tips_request_failed and returns, so the user's tap produces nothing to send. Before any of that, Bitmap.createBitmap runs with llContent.getWidth() and getHeight(). The existing comment itself says this throws when either is 0. Nothing guards it, so a tap that lands before layout finishes is a crash, not just a failure.

Everything the card shows is plain text. initView fills in the location name, the formatted Gregorian date, the Islamic date, and one row per PrayerType with a name and either a time or the prayer_time_unknown string. The picture is only one way to carry that information. A text form of the same data gives the user a fallback, and it also works as a caption for the image in apps that accept EXTRA_TEXT alongside EXTRA_STREAM.

I want the text built in the same place as the views, in initView, so the two cannot drift apart. I'll keep a StringBuilder field, cardText, and append to it as each view is filled. For the prayer rows I read back from the TextViews I just set (tvName.getText() and tvTime.getText()) rather than calling PrayerNames.getName or getTimeText a second time. That way the text always holds exactly what the row shows, including the unknown-time string when the times list is empty. It also means I don't depend on the exact return types of those helpers. The location line is added only when city is non-empty, matching the rule that hides the locaion row. I clear the builder with setLength(0) at the start of initView so a second call would not double the contents.

I considered building the text lazily in onBtnShareViewClicked by walking llPrayers' children and reading their TextViews. That would tie the share code to the row layout's ids a second time and repeat the inflation logic in reverse. Building it alongside the views is simpler and keeps one source of truth.

For the share itself, the image path stays as it is: same MIME type, same stream URI, same read-permission flag, same chooser title. The only addition is EXTRA_TEXT carrying cardText. When url ends up null, the method still shows the same toast, but then it opens a chooser with a text/plain ACTION_SEND holding the card text instead of returning empty-handed. A small private method, shareAsText, builds that intent, so the fallback reads as one call.

The zero-size case joins that fallback. I wrap the bitmap creation, the draw and the insert in a check that both llContent.getWidth() and getHeight() are greater than 0. If either is 0, url stays null and the text path runs. This turns the documented crash into the same graceful outcome as a failed insert. I rewrite the comment above it, which said the card "must be laid out by the time of the click", to describe the new behaviour. I also reword the comment on the null branch, which says nothing is sent.

Take a worked example with the location "Makkah" and five prayer types whose times are known. The text is "Makkah", a newline, the weekday-and-date string from DateUtils, a newline, the Islamic date, a newline, and then each prayer as a newline followed by "name: time". The '\n' after the Islamic date combined with the leading '\n' on the first prayer leaves one blank line between the dates and the prayers. There is no trailing newline. Now take an empty city and an empty times list. The text starts directly with the date line, and every prayer line reads "name: " followed by the unknown-time text, the same as the rows on screen.

The behaviour differences a caller would notice are these. The image share now carries an EXTRA_TEXT caption. A failed or impossible picture now leads to a text chooser after the toast, where before there was only the toast. A tap on an unlaid-out card no longer throws. The activity's public fields, start(), onViewClicked and onBtnShareViewClicked keep their signatures, so the generated binding and the fragment that launches the screen are unaffected. The existing test, which reads tvLocation, tvDateMuslim and the llPrayers children, sees the same view contents as before.

Edge cases: the dates are always present, so the text is never empty and the fallback always has something to send. If getName or getTimeText ever returned null, setText would show nothing and getText would return an empty CharSequence, so the text still reads cleanly. insertImage throwing is still logged through DebugLog.e before the fallback runs.

A test should check the text after initView in both cases covered above. With a location and known times, the text should contain the city as its first line and one "name: time" line per PrayerType in values() order. With an empty times list, each prayer line should end with the prayer_time_unknown string. A second test should force insertImage to return null, for instance with a content resolver that rejects inserts, and check that the started chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT equals the card text.

@@ -48,6 +48,10 @@
     public LinearLayout llPrayers;
     public LinearLayout llContent;
 
+    // The card's contents as plain text, filled together with the views in initView; it goes with
+    // the picture as its caption and is shared alone when no picture can be made.
+    private final StringBuilder cardText = new StringBuilder();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrayerShareActivity.class));
     }
@@ -67,22 +71,32 @@
     @Override
     public void initView() {
         super.initView();
+        cardText.setLength(0);
         String city = LocaleManager.getInstance().getLocationName();
         tvLocation.setText(city);
         // The location row is hidden when there is no name to show.
         locaion.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text leaves the location out in the same case.
+        if (!city.isEmpty()) {
+            cardText.append(city).append('\n');
+        }
         tvDate.setText(DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
         tvDateMuslim.setText(IslamicCalendarManager.getToday().getIslamicDate());
+        cardText.append(tvDate.getText()).append('\n').append(tvDateMuslim.getText()).append('\n');
 
         // An empty list means today's times are unknown, and every row then shows the unknown-time
         // text.
         List<PrayerTime> times = PrayerNames.getPrayerTimes(Calendar.getInstance());
         for (PrayerType type : PrayerType.values()) {
             View row = getLayoutInflater().inflate(R.layout.prayer_item, llPrayers, false);
-            ((TextView) row.findViewById(R.id.tvPrayerName)).setText(PrayerNames.getName(type));
-            ((TextView) row.findViewById(R.id.tvPrayerTime)).setText(times.isEmpty()
+            TextView tvName = (TextView) row.findViewById(R.id.tvPrayerName);
+            tvName.setText(PrayerNames.getName(type));
+            TextView tvTime = (TextView) row.findViewById(R.id.tvPrayerTime);
+            tvTime.setText(times.isEmpty()
                     ? getString(R.string.prayer_time_unknown) : times.get(type.getIndex()).getTimeText());
+            // The text takes what the row shows, so it always matches the picture.
+            cardText.append('\n').append(tvName.getText()).append(": ").append(tvTime.getText());
             // The card is only a picture, so the alarm icon is removed and takes no space.
             row.findViewById(R.id.ivPrayerAlarm).setVisibility(View.GONE);
             llPrayers.addView(row);
@@ -95,30 +109,46 @@
 
     public void onBtnShareViewClicked() {
         // The bitmap takes the card's laid-out size; createBitmap throws when the width or height
-        // is 0, so the card must be laid out by the time of the click.
-        Bitmap bitmap = Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(), Bitmap.Config.ARGB_8888);
-        llContent.draw(new Canvas(bitmap));
+        // is 0, so a card that is not laid out yet gives no picture and the text is shared instead.
         String url = null;
-        try {
-            // Stores the picture in the shared images collection to get a URI other apps can read;
-            // it returns null when the insert fails.
-            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    getString(R.string.prayer_time), null);
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (llContent.getWidth() > 0 && llContent.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(), Bitmap.Config.ARGB_8888);
+            llContent.draw(new Canvas(bitmap));
+            try {
+                // Stores the picture in the shared images collection to get a URI other apps can read;
+                // it returns null when the insert fails.
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        getString(R.string.prayer_time), null);
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
-        // Neither a failed insert nor a thrown error leaves anything to share, so a toast is shown
-        // and nothing is sent.
+        // Neither a failed insert, a thrown error nor an empty card leaves a picture to share, so a
+        // toast is shown and the card is sent as text instead.
         if (url == null) {
             ToastUtils.show(this, R.string.tips_request_failed, Toast.LENGTH_SHORT);
+            shareAsText();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // insertImage stores the picture as a JPEG.
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        // Apps that show a caption with the picture take the card's text from here.
+        intent.putExtra(Intent.EXTRA_TEXT, cardText.toString());
         // Lets the app chosen in the chooser open the picture's URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.comm_share)));
     }
+
+    /**
+     * Sends the card's contents as plain text through the share chooser, for when no picture of
+     * the card could be made.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.comm_share)));
+    }
 }
